The geometry tests only pin single hand-picked cases. Nothing checks that area and perimeter come out the same whatever vertex a ring starts at, whichever way it winds, or where it sits in longitude. Nothing checks that a ring read back from WKT, with its repeated first vertex, still measures the same. Point-in-polygon is only tried on a convex triangle. The midpoint, bearing-difference and distance helpers are never checked for symmetry or consistency, the line round trip compares one point, and field bounds are tried only with positive coordinates. Such regressions would slip through unnoticed, so the suite should cover these general properties across a small set of rings.

The suite exercises each helper with one or two fixed inputs. `calculateArea` is tried on a square at the equator, on the same square reversed and on one at 60 degrees. `calculatePerimeter` is tried on a two-point list and on one triangle, always from the same starting vertex. `isInPolygon` sees only the triangle whose long edge is latitude plus longitude equal to 10. A helper can be right for those exact inputs and still wrong in general. An area routine that quietly depends on where the ring starts, or a perimeter that counts the closing edge twice once the ring is already closed, would pass every current assertion.

The closed-ring case is not hypothetical. The WKT test states that `WKT2Points` keeps the closing point, so three corners come back as four points. Any field parsed from WKT therefore reaches `calculateArea` and `calculatePerimeter` with its first vertex repeated at the end. The tests never measure such a list. A degenerate zero-length edge should add nothing to either measure, and I want a test that holds that.

I don't want to scatter more one-off examples. I want a small shared set of rings and a few helpers that derive variants from them. The set is: the two 0.001-degree squares already in use, the right triangle from the perimeter check, the field-sized triangle from the WKT test, and a concave L. The L is `pts(0, 0, 0, 10, 4, 10, 4, 4, 10, 4, 10, 0)`, whose notch covers latitudes and longitudes from 4 to 10. The helpers are a cyclic rotation copy built on `Collections.rotate`, a reversed copy, and an eastward longitude shift. Each returns a new list so the ring it came from stays intact. The file already calls `java.util.Collections.reverse` fully qualified. I'll import `Collections` once, and that call becomes the short form so the file reads consistently.

The new area and perimeter test walks every ring through every starting vertex, in both windings. It expects the same area within a relative 1e-6 and the same perimeter within 1e-6 m. It also shifts each ring 100 degrees east. For the L the largest longitude then becomes 110, so no vertex crosses 180. Area and perimeter should both be unchanged, because the area formula probably works on longitude differences and haversine certainly does. The test also checks that an open path is as long in reverse, and that the perimeter equals the path plus the closing edge for every ring, not only the one triangle. I am deliberately not testing a ring that straddles the antimeridian. The area formula probably takes raw longitude differences, and what it should do there is a separate question.

The tolerances come from the arithmetic. Reordering the terms of a sum only moves the last bits. For the 0.001-degree square the shift turns 0.001 into 100.001, and subtracting 100 leaves an error near 1e-14 degrees. That is about 1e-11 relative, far inside 1e-6. The L's perimeter is roughly 40 degrees, a few thousand kilometres, and haversine in doubles is good to a tiny fraction of a millimetre there. Asserting that every ring has an area above zero also guards the reversed-winding rule the first test states.

For `isInPolygon` I add two kinds of check. First, the triangle's inside point (2,3) and outside point (6,6) must keep their answers under every rotation and both windings. Second, the L is probed where a ray-casting or edge-crossing count can go wrong on concave shapes. (2,8) lies at the end of the southern arm and (8,2) at the end of the western arm; both must be inside. (2,2) sits in the corner and is inside. (8,8) sits in the notch and is outside, and so are (11,2) and (2,11) beyond the arms. None of these probes shares a latitude or longitude with a vertex, so whichever axis the helper casts along, it never grazes a vertex. They are all at least a degree from every edge, so even geodesic edges would not change the answers.

The midpoint checks currently pin an equator case, a meridian case and the antimeridian case. Away from the antimeridian, `getMidPoint(a, b)` should equal `getMidPoint(b, a)` within the existing 1e-9 degree. Each end should also be half the great-circle distance away from it, measured with `CoordinateCalculations.distanceBetween`, within 1e-3 m. I use three general pairs that differ in both coordinates, such as (10,20) to (40,80). These are exactly the inputs where a naive average of coordinates would fail the equidistance check, which is what the file's header promises to cover.

Bearings get two sweeps. For `lineSegmentBearing`, the four diagonal neighbours of the origin must land near 45, 135, 225 and 315, within 0.01, and inside [0, 360). The existing 272.86 case suggests the bearing is a plain atan2 of the longitude and latitude steps. A true initial great-circle bearing from (0,0) to (1,1) would give about 44.9956, which the 0.01 tolerance also accepts, so the check does not depend on that detail. For `getBearingDifference`, every pair of compass directions 15 degrees apart is tried in both argument orders. The expected value is the shorter way round, `Math.min(step, 360 - step)`. For example, from 345 with a step of 30 the other bearing is 15 and the expected difference is 30. With a step of 180 it is 180, which matches the stated maximum. The four fixed assertions stay, and the sweep generalises them.

Distance gains symmetry checks on long pairs, a triangle-inequality check through a third point, and the agreement of `Utils.distanceBetween` with `distanceBetween / 1000` on those longer pairs, not only on one degree of latitude. I also add an equator step across the antimeridian, 170 to -170, which must be 20 * DEG within 1e-3 m rather than 340 degrees round the long way. Haversine takes the squared sine of half the longitude step, which wraps naturally. Finally, a point is exactly 0 from itself.

In the WKT test, the line round trip today asserts only `lineBack.get(1)`. That becomes a loop over both points. This tightens the check, since index 0 was never compared. Every shared ring is then sent through `polygonPoints2WKT` and `WKT2Points`. It must come back with one extra point, every vertex in order, and the first vertex repeated at the end. Measuring the parsed list with `calculateArea` and `calculatePerimeter` must match measuring the original, which is the closed-ring concern from the start. A four-point line checks that a longer track keeps its order.

For `pointsReduction` I add two checks. Reducing the already reduced track must return it unchanged, since it has no near-duplicates and no straight middles left. A plain eastward run of four points 0.0001 degree apart must shrink to its two ends. I build the run from the same `a`, `o` and `s` so the spacing matches the walked track.

`getFieldbounds` is checked with one all-positive field. A maximum seeded at zero, or at `Double.MIN_VALUE`, instead of at the first point would pass that field and fail on the southern and western hemispheres. The new cases therefore include an all-negative field, (-23.5,-46.6), (-23.4,-46.5) and (-23.45,-46.7). Its bounds must be {-23.4, -23.5, -46.5, -46.7}, in the existing order of latitude max, latitude min, longitude max, longitude min. A single point must be its own box. The bounds of the positive field must not change under any rotation or reversal, and every point must lie within them. The misplaced comment about independent extremes stays directly after the bounds assertion, and the new block follows it, so it keeps describing the bounds and not the dates.

No existing assertion is dropped or loosened. The one replaced line is widened into a loop that still covers index 1. The file's header comment gains a sentence saying that the shared rings are also checked for properties independent of start vertex, winding and longitude, and for the WKT round trip, so the overview stays true.

@@ -4,7 +4,8 @@
  * differences, haversine distance, WKT writing and parsing, rounding, track thinning, map-view
  * screen helpers, field bounds and date formatting. Point lists are built with pts from flat
  * latitude–longitude pairs. DEG, one degree on a 6371 km sphere, is the yardstick for the distance
- * checks.
+ * checks. Besides fixed examples, the rings from rings() are checked for what must hold whatever
+ * their starting vertex, winding or longitude, and the WKT round trip is checked for each of them.
  */
 package com.calsario.zenite.utils;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -54,6 +56,41 @@
         assertEquals(expected.longitude, actual.longitude, 1e-9);
     }
 
+    /** A copy of the list starting k places further on, cyclic order otherwise kept. */
+    private static List<LatLng> rotated(List<LatLng> l, int k) {
+        List<LatLng> r = new ArrayList<>(l);
+        Collections.rotate(r, -k);
+        return r;
+    }
+
+    /** A copy of the list in the opposite order. */
+    private static List<LatLng> reversedCopy(List<LatLng> l) {
+        List<LatLng> r = new ArrayList<>(l);
+        Collections.reverse(r);
+        return r;
+    }
+
+    /** A copy with every vertex moved east by the given degrees; no vertex may cross 180. */
+    private static List<LatLng> shiftedEast(List<LatLng> l, double degrees) {
+        List<LatLng> r = new ArrayList<>();
+        for (LatLng ll : l) r.add(new LatLng(ll.latitude, ll.longitude + degrees));
+        return r;
+    }
+
+    /**
+     * Rings used by the invariance checks: a small square at the equator and one at 60 degrees, a
+     * right triangle, a field-sized triangle in the southern and western hemispheres and a concave
+     * L whose notch covers latitudes and longitudes 4 to 10.
+     */
+    private static List<List<LatLng>> rings() {
+        return Arrays.asList(
+                pts(0, 0, 0, 0.001, 0.001, 0.001, 0.001, 0),
+                pts(60, 0, 60, 0.001, 60.001, 0.001, 60.001, 0),
+                pts(0, 0, 1, 0, 1, 1),
+                pts(-23.5, -46.6, -23.5, -46.5, -23.4, -46.5),
+                pts(0, 0, 0, 10, 4, 10, 4, 4, 10, 4, 10, 0));
+    }
+
     @Test
     public void areaDistanceAndPerimeterOfKnownShapes() {
         // The side uses a 6378137 m radius, unlike DEG. The 1e-3 relative tolerance is tighter
@@ -63,7 +100,7 @@
         List<LatLng> square = pts(0, 0, 0, 0.001, 0.001, 0.001, 0.001, 0);
         assertEquals(side * side, Mathematics.calculateArea(square), side * side * 1e-3);
         List<LatLng> reversed = new ArrayList<>(square);
-        java.util.Collections.reverse(reversed);
+        Collections.reverse(reversed);
         // Reversed winding must give the same positive area.
         assertEquals(side * side, Mathematics.calculateArea(reversed), side * side * 1e-3);
         // at 60 degrees a degree of longitude is half as long
@@ -92,6 +129,35 @@
     }
 
     @Test
+    public void areaAndPerimeterIgnoreStartingVertexWindingAndLongitudeShift() {
+        CoordinateCalculations c = new CoordinateCalculations();
+        for (List<LatLng> ring : rings()) {
+            double area = Mathematics.calculateArea(ring);
+            double perimeter = Mathematics.calculatePerimeter(ring);
+            assertTrue("a ring encloses a positive area", area > 0);
+            // Reordering the sum only moves the last few bits, hence the relative tolerance.
+            double areaTol = area * 1e-6;
+            for (int k = 0; k < ring.size(); k++) {
+                List<LatLng> r = rotated(ring, k);
+                assertEquals(area, Mathematics.calculateArea(r), areaTol);
+                assertEquals(area, Mathematics.calculateArea(reversedCopy(r)), areaTol);
+                assertEquals(perimeter, Mathematics.calculatePerimeter(r), 1e-6);
+                assertEquals(perimeter, Mathematics.calculatePerimeter(reversedCopy(r)), 1e-6);
+            }
+            // Moving a ring along its parallels changes neither its area nor its perimeter.
+            List<LatLng> east = shiftedEast(ring, 100);
+            assertEquals(area, Mathematics.calculateArea(east), areaTol);
+            assertEquals(perimeter, Mathematics.calculatePerimeter(east), 1e-6);
+            // An open path is as long either way, and the perimeter is that path plus the closing
+            // edge for every ring, not only the triangle above.
+            double path = Mathematics.calculateDistance(ring);
+            assertEquals(path, Mathematics.calculateDistance(reversedCopy(ring)), 1e-6);
+            double closing = c.distanceBetween(ring.get(ring.size() - 1), ring.get(0));
+            assertEquals(path + closing, perimeter, 1e-6);
+        }
+    }
+
+    @Test
     public void insideTestsMidpointsAndHitWindows() {
         // The triangle's long edge is latitude + longitude = 10: (2,3) sums to 5 and lies inside,
         // (6,6) sums to 12 and lies outside, and a negative coordinate puts a point outside.
@@ -100,12 +166,41 @@
         assertFalse(Mathematics.isInPolygon(new LatLng(6, 6), tri));
         assertFalse(Mathematics.isInPolygon(new LatLng(-1, 3), tri));
         assertFalse(Mathematics.isInPolygon(new LatLng(3, -1), tri));
+        // The answer must not depend on where the ring starts or which way it winds.
+        for (int k = 0; k < tri.size(); k++) {
+            List<LatLng> r = rotated(tri, k);
+            assertTrue(Mathematics.isInPolygon(new LatLng(2, 3), r));
+            assertTrue(Mathematics.isInPolygon(new LatLng(2, 3), reversedCopy(r)));
+            assertFalse(Mathematics.isInPolygon(new LatLng(6, 6), r));
+            assertFalse(Mathematics.isInPolygon(new LatLng(6, 6), reversedCopy(r)));
+        }
+        // A concave L: both arms and the corner are inside, the notch between the arms is not, nor
+        // is anything past their ends. No probe shares a latitude or longitude with a vertex.
+        List<LatLng> ell = pts(0, 0, 0, 10, 4, 10, 4, 4, 10, 4, 10, 0);
+        assertTrue(Mathematics.isInPolygon(new LatLng(2, 8), ell));
+        assertTrue(Mathematics.isInPolygon(new LatLng(8, 2), ell));
+        assertTrue(Mathematics.isInPolygon(new LatLng(2, 2), ell));
+        assertFalse(Mathematics.isInPolygon(new LatLng(8, 8), ell));
+        assertFalse(Mathematics.isInPolygon(new LatLng(11, 2), ell));
+        assertFalse(Mathematics.isInPolygon(new LatLng(2, 11), ell));
 
         assertLatLng(new LatLng(0, 45), Mathematics.getMidPoint(new LatLng(0, 0), new LatLng(0, 90)));
         assertLatLng(new LatLng(15, 20), Mathematics.getMidPoint(new LatLng(10, 20), new LatLng(20, 20)));
         // Across the antimeridian the midpoint lies at ±180; a plain average of 170 and -170 would
         // give 0.
         assertEquals(180, Math.abs(Mathematics.getMidPoint(new LatLng(0, 170), new LatLng(0, -170)).longitude), 1e-9);
+        // Away from the antimeridian the midpoint does not depend on argument order and lies half
+        // the great-circle distance from either end, which a plain coordinate average would miss.
+        CoordinateCalculations c = new CoordinateCalculations();
+        LatLng[][] pairs = {{new LatLng(10, 20), new LatLng(40, 80)},
+                {new LatLng(-23.5, -46.6), new LatLng(50, -5)}, {new LatLng(-30, 10), new LatLng(20, 15)}};
+        for (LatLng[] ab : pairs) {
+            LatLng m = Mathematics.getMidPoint(ab[0], ab[1]);
+            assertLatLng(m, Mathematics.getMidPoint(ab[1], ab[0]));
+            double half = c.distanceBetween(ab[0], ab[1]) / 2;
+            assertEquals(half, c.distanceBetween(ab[0], m), 1e-3);
+            assertEquals(half, c.distanceBetween(m, ab[1]), 1e-3);
+        }
 
         Point marker = new Point(100, 100);
         // The cases pin the window: at 30 px below the marker, a hit reaches 49 px to either side
@@ -141,6 +236,13 @@
         // A 20-degree westward step over the antimeridian, one degree north, heads just north of
         // west.
         assertEquals(272.86, c.lineSegmentBearing(new LatLng(0, -170), new LatLng(1, 170)), 0.01);
+        // The four diagonal neighbours fall in their own quadrants, each result within [0, 360).
+        double[][] diagonals = {{1, 1, 45}, {-1, 1, 135}, {-1, -1, 225}, {1, -1, 315}};
+        for (double[] d : diagonals) {
+            double b = c.lineSegmentBearing(new LatLng(0, 0), new LatLng(d[0], d[1]));
+            assertEquals(d[2], b, 0.01);
+            assertTrue("bearing within [0, 360)", b >= 0 && b < 360);
+        }
 
         // The difference is the smaller angle, is symmetric and wraps through 0/360, so 350 and 10
         // differ by 20 and the maximum is 180.
@@ -148,6 +250,15 @@
         assertEquals(20, c.getBearingDifference(10, 350), 1e-9);
         assertEquals(180, c.getBearingDifference(90, 270), 1e-9);
         assertEquals(0, c.getBearingDifference(42, 42), 1e-9);
+        // Every pair of compass directions 15 degrees apart, in both orders: the shorter way round.
+        for (int from = 0; from < 360; from += 15) {
+            for (int step = 0; step < 360; step += 15) {
+                int to = (from + step) % 360;
+                double expected = Math.min(step, 360 - step);
+                assertEquals(expected, c.getBearingDifference(from, to), 1e-9);
+                assertEquals(expected, c.getBearingDifference(to, from), 1e-9);
+            }
+        }
 
         assertEquals(DEG, c.distanceBetween(new LatLng(45, 7), new LatLng(46, 7)), 1e-3);
         // On the 60th parallel one degree of longitude is about DEG / 2; the great-circle distance
@@ -156,6 +267,17 @@
         // Utils.distanceBetween gives kilometres: DEG / 1000.
         assertEquals(DEG / 1000, Utils.distanceBetween(new LatLng(45, 7), new LatLng(46, 7)), 1e-6);
         assertEquals("69.09 m", DroidMapArea.getDistance(10f, 20f, 11f, 20f));
+        // Over long pairs the distance is symmetric, obeys the triangle inequality and agrees with
+        // the kilometre variant.
+        LatLng p = new LatLng(-23.5, -46.6), q = new LatLng(10, 20), r = new LatLng(60, 100);
+        assertEquals(c.distanceBetween(p, q), c.distanceBetween(q, p), 1e-6);
+        assertEquals(c.distanceBetween(q, r), c.distanceBetween(r, q), 1e-6);
+        assertTrue(c.distanceBetween(p, r) <= c.distanceBetween(p, q) + c.distanceBetween(q, r) + 1e-6);
+        assertEquals(c.distanceBetween(p, q) / 1000, Utils.distanceBetween(p, q), 1e-6);
+        assertEquals(c.distanceBetween(q, r) / 1000, Utils.distanceBetween(q, r), 1e-6);
+        // Across the antimeridian the short way counts: 170 to -170 on the equator is 20 degrees.
+        assertEquals(20 * DEG, c.distanceBetween(new LatLng(0, 170), new LatLng(0, -170)), 1e-3);
+        assertEquals(0, c.distanceBetween(q, q), 0);
     }
 
     @Test
@@ -177,11 +299,28 @@
         assertEquals("LINESTRING (2 1, 4.5 3)", wkt);
         List<LatLng> lineBack = Utils.WKT2Points(wkt);
         assertEquals(2, lineBack.size());
-        assertLatLng(line.get(1), lineBack.get(1));
+        for (int i = 0; i < 2; i++) assertLatLng(line.get(i), lineBack.get(i));
 
         // An empty geometry and unparseable text both give an empty list, not an exception.
         assertTrue(Utils.WKT2Points("POLYGON EMPTY").isEmpty());
         assertTrue(Utils.WKT2Points("not wkt").isEmpty());
+
+        // Every ring survives the round trip, closed by a repeat of its first vertex, and the
+        // closed ring measures the same as the open one: the zero-length edge adds nothing.
+        for (List<LatLng> ring : rings()) {
+            List<LatLng> parsed = Utils.WKT2Points(Utils.polygonPoints2WKT(ring));
+            assertEquals(ring.size() + 1, parsed.size());
+            for (int i = 0; i < ring.size(); i++) assertLatLng(ring.get(i), parsed.get(i));
+            assertLatLng(ring.get(0), parsed.get(ring.size()));
+            double area = Mathematics.calculateArea(ring);
+            assertEquals(area, Mathematics.calculateArea(parsed), area * 1e-6);
+            assertEquals(Mathematics.calculatePerimeter(ring), Mathematics.calculatePerimeter(parsed), 1e-6);
+        }
+        // A longer line keeps every point, in order.
+        List<LatLng> track = pts(-23.5, -46.6, -23.4, -46.55, -23.3, -46.5, -23.2, -46.45);
+        List<LatLng> trackBack = Utils.WKT2Points(Utils.linePoints2WKT(track));
+        assertEquals(track.size(), trackBack.size());
+        for (int i = 0; i < track.size(); i++) assertLatLng(track.get(i), trackBack.get(i));
     }
 
     @Test
@@ -222,6 +361,11 @@
         // Of the near-duplicate pair the later point survives, the straight-run middles are
         // dropped, and the corners and the end are kept.
         assertEquals(Arrays.asList(p.get(1), p.get(3), p.get(5), p.get(6)), out);
+        // Reducing an already reduced track changes nothing.
+        assertEquals(out, Utils.pointsReduction(new ArrayList<>(out)));
+        // A plain straight run keeps only its two ends.
+        List<LatLng> run = pts(a, o, a, o + s, a, o + 2 * s, a, o + 3 * s);
+        assertEquals(Arrays.asList(run.get(0), run.get(3)), Utils.pointsReduction(new ArrayList<>(run)));
     }
 
     @Test
@@ -250,6 +394,22 @@
         assertArrayEquals(new double[]{3, 0, 7, 4}, Utils.getFieldbounds(field), 0);
 
         // The extremes come from different points, so each bound is taken independently.
+        // Bounds do not depend on point order, and every point lies within them.
+        double[] bounds = Utils.getFieldbounds(field);
+        for (int k = 0; k < field.size(); k++) {
+            assertArrayEquals(bounds, Utils.getFieldbounds(rotated(field, k)), 0);
+            assertArrayEquals(bounds, Utils.getFieldbounds(reversedCopy(rotated(field, k))), 0);
+        }
+        for (LatLng ll : field) {
+            assertTrue(ll.latitude <= bounds[0] && ll.latitude >= bounds[1]);
+            assertTrue(ll.longitude <= bounds[2] && ll.longitude >= bounds[3]);
+        }
+        // All-negative coordinates, where a bound seeded at zero would show, and a single point,
+        // which is its own box.
+        assertArrayEquals(new double[]{-23.4, -23.5, -46.5, -46.7},
+                Utils.getFieldbounds(pts(-23.5, -46.6, -23.4, -46.5, -23.45, -46.7)), 0);
+        assertArrayEquals(new double[]{-23.5, -23.5, -46.6, -46.6}, Utils.getFieldbounds(pts(-23.5, -46.6)), 0);
+
         long noonUtc = 1582977600000L; // 2020-02-29 12:00 UTC: the same date in any time zone
         assertEquals("2020-02-29", Utils.parseLongTime(noonUtc, "yyyy-MM-dd"));
         // The same instant formatted with another pattern, with a two-digit year.
